The verified-IMEI card accepts an `onClick` callback, but nothing the user does on the card ever calls it. Once there are more than two features, the footer always expands the list in place. A screen that would rather open the full technical report somewhere else therefore cannot do so. Let such a screen leave out `onToggle`: the card should then stay at its first two features, whatever the expanded state says, and the footer should call `onClick`. Screens that pass `onToggle` must keep compiling and behaving as they do today, and cards with two or fewer features must still have no footer.

`ImeiMainCard` computes `canExpand` as `features.size > 2`, and then checks it inside a block that is itself guarded by `features.size > 2`. The inner condition is therefore always true when it is evaluated, and its alternative, the footer whose click handler calls `onClick`, can never be drawn. The callback is required by both `ImeiAdvertBlock` and `ImeiMainCard`, yet it has no effect. The card already contains a footer for opening the report elsewhere, but a caller has no means of selecting it.

The missing input is whether the caller supports expansion in place at all. The feature count cannot answer that, because it only says whether there is anything to hide. The natural signal is `onToggle` itself: the card does not hold its expansion state, so a caller that does not handle toggling cannot have an expandable card. I make `onToggle` nullable with a default of null in both functions, and the footer chooses its behaviour by testing it.

The obvious alternative is a separate Boolean parameter for the footer mode. That allows contradictory combinations, such as a non-expandable card that still demands a toggle handler. It also has no good position in the signature: placed last, it breaks a call that passes `onToggle` as a trailing lambda, and placed earlier, it breaks positional calls. Widening the type of the existing last parameter keeps positional, named and trailing-lambda calls valid. The cost is that a caller who forgets `onToggle` no longer gets a compile error, so the KDoc on `ImeiAdvertBlock` has to spell out what null means.

`isExpanded` needs care as well. Today it alone decides whether `displayedFeatures` is the full list or `features.take(2)`. Without a toggle, a true value would show every row above a footer offering the full report, and the user could not collapse the list. I therefore show all rows only when `isExpanded` is true and `onToggle` is not null. A caller without a toggle can leave any value in its state and still gets the short list.

Take five features with `isExpanded` true. Under the present lines all five rows appear, and the footer is the toggle, even if the caller passes an empty lambda as `onToggle`. Under the new lines, with `onToggle` omitted, `features.take(2)` gives two rows, and tapping the footer calls `onClick`. Now take three features with `isExpanded` false and a real `onToggle`: both versions show two rows and the toggle footer, so existing screens see no difference.

Short lists keep their current treatment. With two features or none, `features.size <= 2` still selects the 16dp spacer, and no footer is drawn in either mode. This means `onClick` stays unreachable for such a card even without `onToggle`. I accept that, because every row is already shown and a footer promising more would mislead. The comment beside the spacer speaks of a toggle footer, as does the one about dividers between rows, so both need wording that covers either kind of footer.

I test `onToggle != null` directly in the footer instead of storing the result in `canExpand`. Inside that branch the compiler smart-casts the parameter to a non-null function, so the existing toggle calls compile unchanged. Older Kotlin compilers do not carry a smart cast through a local Boolean, so keeping `canExpand` would tie the code to a newer compiler or force a safe call. With the test made directly, `canExpand` has no remaining use and can go.

A Compose UI test should pin down both modes. With three features and no `onToggle`, it should find two rows for either value of `isExpanded`, and one tap on the footer should call `onClick` once. With three features and an `onToggle`, the same tap on a collapsed card should report true and leave `onClick` uncalled. A third case with exactly two features should find both rows and no footer, whether or not `onToggle` is given.

@@ -4,7 +4,8 @@
  * verified. ImeiMainCard puts StatusInnerCard with the title at the top, then a list of label and
  * value feature rows. Expansion is not held here: the card reads isExpanded from its caller and
  * reports taps through onToggle, so the caller must store the new value and pass it back for the
- * list to grow or shrink.
+ * list to grow or shrink. A caller that passes no onToggle gets a list that stays short, with a
+ * footer that calls onClick so that the full report can open elsewhere.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks
 
@@ -40,11 +41,18 @@
 import tj.somon.somontj.ui.advertdetailredesign.blocks.blockstate.ImeiAdvertBlockState
 import tj.somon.somontj.ui.advertdetailredesign.blocks.blockstate.ImeiFeature
 
+/**
+ * Draws the verified-IMEI card, or nothing when the IMEI is not verified.
+ *
+ * With [onToggle] set, the footer of a card with more than two features expands and collapses the
+ * list in place, and [onClick] is not used. With [onToggle] null, the list stays at two features
+ * and the footer calls [onClick], so the screen can open the full report itself.
+ */
 @Composable
 fun ImeiAdvertBlock(
     state: ImeiAdvertBlockState,
     onClick: () -> Unit,
-    onToggle: (Boolean) -> Unit,
+    onToggle: ((Boolean) -> Unit)? = null,
 ) {
     // When the status is false the block emits nothing, so no space or placeholder is kept for it
     // in the screen.
@@ -65,14 +73,12 @@
     features: List<ImeiFeature>,
     isExpanded: Boolean,
     onClick: () -> Unit,
-    onToggle: (Boolean) -> Unit,
+    onToggle: ((Boolean) -> Unit)? = null,
 ) {
-    // Collapsed card shows only the first two features
-    val displayedFeatures = if (isExpanded) features else features.take(2)
-    // Expansion is offered only for more than two features. For example, three features show two
-    // rows when collapsed and all three when expanded, while two or fewer always show every row
-    // and no toggle text.
-    val canExpand = features.size > 2
+    // Collapsed card shows only the first two features. Without onToggle the user could not
+    // collapse the list again, so isExpanded is ignored and the card stays collapsed.
+    val showAllFeatures = isExpanded && onToggle != null
+    val displayedFeatures = if (showAllFeatures) features else features.take(2)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -111,7 +117,7 @@
                 }
 
                 // A divider goes only between rows, so n rows get n-1 dividers. The last row is
-                // followed by either the bottom spacer or the divider above the toggle text.
+                // followed by either the bottom spacer or the divider above the footer text.
                 if (index != displayedFeatures.lastIndex) {
                     HorizontalDivider(
                         thickness = 1.dp,
@@ -121,13 +127,18 @@
                 }
             }
         }
-        // Without a toggle footer, this 16dp spacer gives the last row room inside the green
+        // Without a footer, this 16dp spacer gives the last row room inside the green
         // background. It also applies when the feature list is empty.
         if (features.size <= 2) {
             Spacer(Modifier.height(16.dp))
         }
+        // The footer is drawn only for more than two features. For example, three features show
+        // two rows and a footer when collapsed, while two or fewer always show every row and no
+        // footer.
         if (features.size > 2) {
-            if (canExpand) {
+            // With onToggle the footer expands and collapses the list in place. Without it the
+            // footer hands the tap to onClick.
+            if (onToggle != null) {
                 // This divider separates the last shown row from the toggle text and matches the
                 // dividers between rows.
                 HorizontalDivider(
@@ -178,6 +189,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(
+                            // Reached only without onToggle: the caller decides where the full
+                            // report opens, and the card itself does not change.
                             onClick = { onClick() },
                         )
                         .padding(
